When the list scrolls, the header pinned at the top edge stays fixed while the next section's header slides up over it. The new header overlaps the old one and covers it in stages, which looks glitchy. I'd like an opt-in mode where the pinned header is pushed up and off the screen by the next section's header, as sticky headers usually behave. Existing users should keep today's look.

Today `onDrawOver` walks the visible children and draws the shared header whenever the title changes or a row starts a section. `drawHeader` places it at `max(0, child.getTop() - headerView.getHeight())`. The first visible child always gets a header when its title is non-empty, because `previousTitle` starts empty. If that child has scrolled partly off the top, the clamp pins its header at 0. The next section-start row is handled the same way, so once it comes within two header heights of the top, its header is drawn partly over the pinned one. Both occupy the top band for a while, and the later draw wins wherever they overlap.

Take a 60-pixel header. The first child is at top -100 in mid-section, and the next section-start child is at top 90. The pinned header draws at max(0, -160) = 0 and covers 0..60. The next header draws at max(0, 30) = 30 and covers 30..90. It paints over the lower half of the pinned header, whose title stays half visible underneath. What I want is for the pinned header's bottom edge to stop where the next header's top edge begins. In this case that means drawing it at 90 - 120 = -30, so it spans -30..30 and meets the incoming header at 30.

I make this an option rather than the new default. The existing two-argument constructor is what the verse list uses, so it delegates with the option off. A three-argument constructor turns it on. `drawHeader` gets an upper bound for its translation, and callers pass `Integer.MAX_VALUE` when no limit applies, so `min(MAX_VALUE, …)` reproduces today's position exactly. The bound is computed only for the header drawn at child index 0, since that is the only one that can be pinned. A private helper scans the children after index 0 for the first one where `callbacks.isSectionStart` holds and returns that child's top minus twice the header's measured height. If no later visible row starts a section, it returns `Integer.MAX_VALUE`. I use the measured height of the header view rather than `headerHeight`, because the drawn header uses its own measured size, as the constructor comment already points out.

A few edge cases. If the first child itself starts a section and sits low on screen, the next section start lies below it, beyond at least the first child's height plus its offset. So the limit is never tighter than that header's own position, and nothing moves. If the next header is itself clamped at 0, the limit goes more negative than -60 and the pinned header is drawn fully off the top, which is correct. A child with no adapter position is passed to the callbacks exactly as the drawing loop already does, so behaviour there is unchanged.

A test should pin down three things. With the option off, header positions match the current formula. With it on, the first child at -100 and the next section start at 90 put the pinned header at -30. With it on and no later section start visible, the pinned header stays at 0.

@@ -28,20 +28,43 @@
   private ItemTextBinding headerBinding;
   private final SectionCallbacks callbacks;
   private boolean needsMeasure = true;
+  /**
+   * Whether the header pinned at the list's top edge slides up ahead of the next section's header
+   * instead of being painted over by it.
+   */
+  private final boolean pushPinnedHeader;
 
   SectionDecoration(Context context, SectionCallbacks callbacks) {
+    this(context, callbacks, false);
+  }
+
+  SectionDecoration(Context context, SectionCallbacks callbacks, boolean pushPinnedHeader) {
     super();
     this.callbacks = callbacks;
+    this.pushPinnedHeader = pushPinnedHeader;
     // Used only for the row offset; the drawn header uses its own measured height instead.
     headerHeight = context.getResources().getDimensionPixelSize(R.dimen.section_header_height);
   }
 
-  private static void drawHeader(Canvas c, View child, View headerView) {
+  // Highest top the pinned header may take so its bottom edge meets the top of the next section's
+  // header; Integer.MAX_VALUE when no later visible row starts a section.
+  private int pinnedHeaderLimit(RecyclerView parent, int headerViewHeight) {
+    for (int i = 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (callbacks.isSectionStart(parent.getChildAdapterPosition(child))) {
+        return child.getTop() - 2 * headerViewHeight;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  private static void drawHeader(Canvas c, View child, View headerView, int maxTop) {
     c.save();
     // Puts the header's bottom edge on the child's top edge, clamped at the canvas top: a child at
     // top 40 with a 60-pixel header gives max(0, -20) = 0, so the header stays at the list's top
-    // edge.
-    c.translate(0.0F, Math.max(0, child.getTop() - headerView.getHeight()));
+    // edge. The result is then capped at maxTop, which may push the header above the canvas top.
+    c.translate(0.0F,
+        Math.min(maxTop, Math.max(0, child.getTop() - headerView.getHeight())));
     headerView.draw(c);
     c.restore();
   }
@@ -105,7 +128,11 @@
       headerBinding.text.setText(title);
       if (!previousTitle.equals(title)
           || callbacks.isSectionStart(position)) {
-        drawHeader(canvas, child, headerBinding.getRoot());
+        // Only the first visible row's header can be pinned, so only it is pushed up.
+        int maxTop = i == 0 && pushPinnedHeader
+            ? pinnedHeaderLimit(parent, headerBinding.getRoot().getHeight())
+            : Integer.MAX_VALUE;
+        drawHeader(canvas, child, headerBinding.getRoot(), maxTop);
         previousTitle = title;
       }
     }
